Attaching anything to a weapon tag today means picking one of four near-identical methods, each with the same Attachments bookkeeping copied into it and a single hard-wired slot and item. There is no way to put an arbitrary attachment item into an arbitrary slot without writing another copy. On top of that, a mistyped item id in the item-to-tag conversion is not caught: it quietly becomes whatever the registry returns for a missing key. I want one general, public way to set any attachment slot, the existing helpers kept with identical results, and unknown item ids rejected loudly.

The attachment side of this class is four copies of the same routine. addShortScope, addMediumScope, addLongScope and addTacticalStock each take an Optional tag, fall back to a fresh CompoundTag through orElse, read the "Attachments" sub-tag with m_128469_, build an item compound with NBTifyItem, store it under a slot key with m_128365_, put "Attachments" back on the main tag and return it. The only differences are the slot key ("Scope" or "Stock") and the item id. Every new attachment means another twelve-line copy plus its CompoundTag wrapper, and nothing lets a caller say "put this item in that slot" directly.

The second weakness sits in NBTifyItem. It passes the id straight to ForgeRegistries.ITEMS.getValue and wraps the result in an ItemStack of count 1. The comment there already admits that this skips the existence check that Loadout.give performs. For a mistyped id the lookup probably yields the registry's default entry, air, so a weapon ends up with an air stack as its scope and nothing signals the mistake.

What I want is one public method that takes the tag (Optional, like the rest of the file), a slot key and an item id, and does the Attachments bookkeeping once. A CompoundTag overload sits beside it, matching the pattern the file already uses for addMediumScope, addShortScope, addLongScope and addTacticalStock, so calls can be chained on a plain tag. The four named helpers then become one-line delegations that pass their fixed slot and item id. Their names, parameters and results stay as they are, because Loadout builds its default weapon tags through them, for example addTacticalStock(addMediumScope(loadedAssaultRifle(Optional.empty()))) for the assault rifle and addLongScope on the heavy rifle.

I considered the alternative that the structure hints at: a separate method per slot, like a general scope setter and a general stock setter. That still hard-codes the slot set in this class and still duplicates the bookkeeping once per slot. The slot key is just a string in the Attachments compound, so taking it as a parameter is the smaller and more honest shape. The class comment, which says the Attachments compound holds "Scope" and "Stock" entries, gets reworded to say it is keyed by slot, with those two as examples, since the general method can now write other keys.

Inside the shared method I switch from orElse(new CompoundTag()) to orElseGet(CompoundTag::new). The comment on loadedAssaultRifle notes that orElse builds the new tag even when one is given. The attachment path can avoid that waste now that it lives in one place. The loadedX methods keep their orElse, so that comment stays true for them, and I leave them alone because they are not part of this job.

I also build the attachment compound before touching the main tag. In the old bodies the tag is resolved first and NBTifyItem is called afterwards, which was harmless while NBTifyItem could not fail. Once it can throw, building it first means a rejected id leaves a caller's tag exactly as it was, with no half-updated state. For valid ids the order makes no visible difference, because the Attachments sub-tag is read and written back in the same way.

The validation in NBTifyItem resolves the ResourceLocation once through m_135820_ and then checks ForgeRegistries.ITEMS.containsKey before calling getValue with the same location. If the location is null or not registered, it throws IllegalArgumentException naming the offending string. I treat a null location the same as an unknown id, so a malformed string fails with the same message instead of a less helpful error further down. The javadoc gains a matching @throws line, and the comment about the missing check turns into one explaining that the check now mirrors Loadout.give.

Take addShortScope(Optional.empty()) as an example. Today it yields a new tag whose "Attachments" compound has a "Scope" entry holding the serialized stack for cgm:short_scope with count 1. After the change it delegates to the general method with slot "Scope" and id "cgm:short_scope" and yields exactly the same structure. The same holds when a tag is given: it is still changed in place and the same instance is returned, which is what lets Loadout nest the calls.

Now take a typo such as NBTifyItem("cgm:shrot_scope"). Today it probably returns the serialized default stack, most likely air with count 1, and addShortScope would store that under "Scope". Under the new lines it throws IllegalArgumentException with the message "Unknown item id: cgm:shrot_scope". If the call came through the general attachment method with a given tag, that tag has no new entry and no rewritten Attachments compound.

The general method keeps the other slots intact. Calling it with slot "Stock" on a tag that already has a "Scope" entry reads the existing Attachments compound, sets only "Stock" and writes the compound back, so the scope survives. The assault rifle default relies on exactly this, with the medium scope and tactical stock stacked one after another. Setting a slot that already holds something replaces it, as the scope helpers do today when applied twice.

The one behaviour change a caller can notice is the exception for unregistered ids. Every id that Loadout passes through these helpers is a cgm item, so as long as that mod's items are registered when the Loadout table is built, nothing changes for it. That timing still has to be checked. If the table were ever built before registration finished, the old code would have quietly produced air attachments, and the new code fails at once. I think failing fast is the better outcome, but it is the point to verify.

I deliberately do not validate the slot key. The Attachments compound accepts any string, and a wrong slot name is at worst ignored by whatever reads it, so restricting the keys here would only recreate the hard-coding I am removing. Nor do I copy the incoming tag: in-place mutation is documented on the CompoundTag overload of addMediumScope and callers depend on it.

A test should pin down that each of the four named helpers still produces the same Attachments structure as before, for an empty Optional and for a given tag. It should also check that the given tag is returned as the same instance. It should show that the general method can set an arbitrary slot without disturbing the others, and that calling it twice on one slot keeps only the latest item. Finally, it should verify that an unknown or malformed id throws IllegalArgumentException and leaves a supplied tag's Attachments compound unchanged, including when that compound was absent beforehand.

@@ -8,8 +8,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Weapon tags built here use the "AmmoCount" key and an "Attachments" compound with "Scope" and
- * "Stock" entries.
+ * Weapon tags built here use the "AmmoCount" key and an "Attachments" compound keyed by slot,
+ * such as "Scope" and "Stock", each holding a serialized attachment item.
  */
 public class LoadoutNBT {
 
@@ -61,6 +61,13 @@
         return addMediumScope(Optional.of(tag));
     }
 
+    /**
+     * Changes the passed tag in place and returns that same tag, so calls can be chained.
+     */
+    public static CompoundTag addAttachment(CompoundTag tag, String slot, String itemId) {
+        return addAttachment(Optional.of(tag), slot, itemId);
+    }
+
 
     public static CompoundTag addShortScope(CompoundTag tag) {
         return addShortScope(Optional.of(tag));
@@ -70,32 +77,14 @@
      * Set the short scope as the "Scope" attachment on the given tag (or a new one).
      */
     public static CompoundTag addShortScope(Optional<CompoundTag> originalTag) {
-        CompoundTag tag = originalTag.orElse(new CompoundTag());
-        // Step 1: Get the existing "Attachments" sub-tag if it exists
-        CompoundTag attachments = tag.m_128469_("Attachments");
-        // Step 2: Define your short scope
-        CompoundTag shortScope = NBTifyItem("cgm:short_scope");
-        // Step 3: Add your key and the new shortScope to the attachments
-        attachments.m_128365_("Scope", shortScope);
-        // Step 4: Put the updated "Attachments" back into the main tag
-        tag.m_128365_("Attachments", attachments); // This method automatically handles overwriting the existing key
-        return tag;
+        return addAttachment(originalTag, "Scope", "cgm:short_scope");
     }
 
     /**
      * Set the medium scope as the "Scope" attachment on the given tag (or a new one).
      */
     public static CompoundTag addMediumScope(Optional<CompoundTag> originalTag) {
-        CompoundTag tag = originalTag.orElse(new CompoundTag());
-        // Step 1: Get the existing "Attachments" sub-tag if it exists
-        CompoundTag attachments = tag.m_128469_("Attachments");
-        // Step 2: Define your medium scope
-        CompoundTag mediumScope = NBTifyItem("cgm:medium_scope");
-        // Step 3: Add your key and the new mediumScope to the attachments
-        attachments.m_128365_("Scope", mediumScope);
-        // Step 4: Put the updated "Attachments" back into the main tag
-        tag.m_128365_("Attachments", attachments); // This method automatically handles overwriting the existing key
-        return tag;
+        return addAttachment(originalTag, "Scope", "cgm:medium_scope");
     }
 
     public static CompoundTag addLongScope(CompoundTag tag) {
@@ -106,16 +95,7 @@
      * Set the long scope as the "Scope" attachment on the given tag (or a new one).
      */
     public static CompoundTag addLongScope(Optional<CompoundTag> originalTag) {
-        CompoundTag tag = originalTag.orElse(new CompoundTag());
-        // Step 1: Get the existing "Attachments" sub-tag if it exists
-        CompoundTag attachments = tag.m_128469_("Attachments");
-        // Step 2: Define your long scope
-        CompoundTag longScope = NBTifyItem("cgm:long_scope");
-        // Step 3: Add your key and the new longScope to the attachments
-        attachments.m_128365_("Scope", longScope);
-        // Step 4: Put the updated "Attachments" back into the main tag
-        tag.m_128365_("Attachments", attachments); // This method automatically handles overwriting the existing key
-        return tag;
+        return addAttachment(originalTag, "Scope", "cgm:long_scope");
     }
 
     public static CompoundTag addTacticalStock(CompoundTag tag) {
@@ -126,13 +106,26 @@
      * Set the tactical stock as the "Stock" attachment on the given tag (or a new one).
      */
     public static CompoundTag addTacticalStock(Optional<CompoundTag> originalTag) {
-        CompoundTag tag = originalTag.orElse(new CompoundTag());
-        // Step 1: Get the existing "Attachments" sub-tag if it exists
+        return addAttachment(originalTag, "Stock", "cgm:tactical_stock");
+    }
+
+    /**
+     * Put the given attachment item into the given slot of the "Attachments" compound on the given
+     * tag (or a new one), replacing whatever that slot held and keeping the other slots.
+     * A given tag is changed in place and returned, not copied.
+     *
+     * @param slot the attachment slot key (e.g. "Scope" or "Stock")
+     * @param itemId the name of the attachment item (e.g. "cgm:medium_scope")
+     * @throws IllegalArgumentException if no item is registered under itemId
+     */
+    public static CompoundTag addAttachment(Optional<CompoundTag> originalTag, String slot, String itemId) {
+        // Step 1: Build the attachment first, so an unknown id leaves the given tag untouched
+        CompoundTag attachment = NBTifyItem(itemId);
+        CompoundTag tag = originalTag.orElseGet(CompoundTag::new);
+        // Step 2: Get the existing "Attachments" sub-tag if it exists
         CompoundTag attachments = tag.m_128469_("Attachments");
-        // Step 2: Define your tactical stock
-        CompoundTag tacticalStock = NBTifyItem("cgm:tactical_stock");
-        // Step 3: Add your key and the new tacticalStock to the attachments
-        attachments.m_128365_("Stock", tacticalStock);
+        // Step 3: Add the slot key and the new attachment to the attachments
+        attachments.m_128365_(slot, attachment);
         // Step 4: Put the updated "Attachments" back into the main tag
         tag.m_128365_("Attachments", attachments); // This method automatically handles overwriting the existing key
         return tag;
@@ -143,11 +136,16 @@
      *
      * @param name the name of the attachment (e.g. "cgm:medium_scope")
      * @return a CompoundTag holding the item and its count of 1.
+     * @throws IllegalArgumentException if no item is registered under the name
      */
     public static CompoundTag NBTifyItem(String name) {
-        // The id is passed to the registry lookup without the existence check that Loadout.give
-        // makes.
-        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(name)), 1);
+        // Check the id exists first, as Loadout.give does, so a mistyped id fails loudly instead of
+        // becoming whatever the registry hands back for an unknown key.
+        ResourceLocation id = ResourceLocation.m_135820_(name);
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown item id: " + name);
+        }
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id), 1);
         return stack.serializeNBT();
     }
 }
